During the rest countdown, the only cue before time runs out is on the screen, so anyone looking away while getting ready is caught out. When voice is enabled, speak the last three seconds aloud, once each, including after a pause and resume.

Each live tick writes the whole seconds left into textView, works out the progress and stores timeRemaining. Nothing in that branch makes a sound, so someone who has put the phone down to pick up the weights cannot tell that the rest is about to end. The screen already has ttsManager and a voice setting, so a spoken 3, 2, 1 fits what is there.

The tick body exists twice, once for the first timer and once for the timer that starts from timeRemaining. Both need the cue, or it would vanish after any pause. I prefer one small helper called from both over copying the condition. A separate timer for the voice would have to be paused and resumed in step, while a call inside the branch guarded by isPaused and isCanceled stops with the countdown anyway. The helper divides by 1000 just as the label does, so the spoken number always matches the one shown.

Ticks come every 100 ms, so a second spans about ten of them and the helper has to remember which one it last handled. At 3950 ms the label shows 3 and today nothing is heard; with the change "3" is spoken, and the tick near 3850 ms stays silent. At 850 ms the label shows 0 and the helper says nothing, which leaves that last second free before the countdown ends. Because the remembered second is a field of the activity, pausing at 2400 ms and resuming does not say "2" again; the next word is "1".

The cue follows "voz" with its default of true, so users who never touched the setting will start hearing it, and those who turned voice off hear no change. Passing the bare digit needs no new string resource, and the speech engine probably reads it in its own language. It still has to be checked whether initQueue cuts off a phrase in progress, since resuming just above 4000 ms could clip an earlier prompt. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with "voz" off.

@@ -101,6 +101,26 @@
      * countdown has been resumed.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by hablarCuentaAtras. Several ticks fall within one second, and a resumed
+     * timer may start in the same second it was paused in, so this keeps each number to one
+     * announcement.
+     */
+    private long ultimoSegundoHablado = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them, if the "voz" setting allows.
+     */
+    private void hablarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -226,6 +246,7 @@
                     // hundredths.
                     int progress = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
+                    hablarCuentaAtras(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     // Pausing only sets a flag, so the countdown actually stops here within about
@@ -310,6 +331,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            hablarCuentaAtras(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
